The image picker grid does all of its image work on every bind, which makes it stutter. During a fling, each recycled cell opens its asset and either starts a GIF or decodes a full-size still bitmap on the UI thread. When scrolling stops, the adapter rebinds every visible cell, so GIFs that are already playing are loaded again and stills are decoded again. Cells should not load images while the grid is moving, and should fill in once it settles. A cell that already shows its item should be left alone. Stills should be decoded at roughly the size of the cell instead of at full resolution.

Today getView does four things on every bind: it wires the checkbox, it sets the check state from the manager's list, it loads the image, and it wires the image click listener. The image step is the expensive one. A non-looping item whose path lacks "png" goes to gifView.setGifResource with an "asset:" prefix. Every other item stops the view, opens the asset, runs BitmapFactory.decodeStream on the whole stream and hands the result to setImageBitmap. None of this depends on what the cell was showing before, so a recycled cell always redoes the work, even when it is rebound to the same item.

The adapter already has the pieces for something smarter. It registers itself as the grid's scroll listener, it keeps a scrolling field that onScrollStateChanged sets to true for any non-idle state and back to false on idle, and on idle it calls notifyDataSetChanged. But scrolling is never read anywhere. So the flag is set and cleared and has no effect. Because of the idle rebind, settling the grid reloads every visible cell a second time: each GIF is probably restarted from its first frame, and each still is decoded again from the asset.

The decode has its own cost. The cell is given a height of itemSize pixels, but decodeStream is called without options, so a large background image is decoded at full resolution and then scaled down by the view. During a fling, this happens for each cell as it scrolls in, on the UI thread, and each one allocates a bitmap far larger than the cell needs.

I want to fix all of this in one place by moving the image step into a helper, bindImage, that decides whether any work is needed. Each ViewHolder gets two new fields: boundContent, the asset path the cell last loaded, and boundAnimated, whether that path was loaded as an animation. The helper first works out the animated flag with exactly the current test, !item.looping && !content.toLowerCase().contains("png"), so which items animate does not change. If the holder already shows the same content in the same mode, the helper returns without touching the view. That one check is what stops the idle rebind from restarting GIFs and re-decoding stills.

If the cell needs a different image while scrolling is true, the helper does not load anything. It stops the GIF, clears the bitmap with setImageBitmap(null), and sets boundContent to null. This blanking matters: without it, a recycled cell would keep showing the previous item's picture under the new item's checkbox until the grid settled. The existing code already calls setImageBitmap(null) whenever decodeStream returns null, so passing null to the view is nothing new. When the grid goes idle, the existing notifyDataSetChanged rebinds the visible cells. Blanked cells now have a null boundContent and get loaded. Cells that already match are skipped.

I considered keeping the scroll logic in onScrollStateChanged instead, walking the visible children on idle and loading only the blanked ones. That would duplicate the binding code and need position bookkeeping between the grid's children and the items list. The adapter already rebinds on idle, so putting the decision in the bind path reuses that rebind and keeps a single code path for loading.

I also considered deferring only during SCROLL_STATE_FLING and loading normally during a slow touch drag. The scrolling flag is already true for both states, though. A slow drag binds few cells, and the blanks last only until the finger lifts and the list settles. I keep the flag's present meaning rather than adding a second state.

For stills, the helper calls decodeStill. It does two passes over the asset. The first pass opens it and decodes only the bounds with inJustDecodeBounds. Then it picks the largest power-of-two inSampleSize that keeps both the width and the height at or above itemSize. The second pass reopens the asset and decodes with that sample size. Each stream is closed in its own finally block, as the current code does with its single stream.

If the bounds pass fails, outWidth and outHeight are negative, so the loop never runs and the sample stays 1. A non-positive itemSize also leaves it at 1. The cell's width comes from the grid's column layout, not from this file, so I use itemSize as the floor for both dimensions. The image is then never sampled below the cell height in either direction.

As an example, take a still asset of 800 by 600 with itemSize 200. Today it is decoded at 800 by 600. With the new code, the first halving gives 400 by 300, and both are at least 200, so the sample becomes 2. The next check gives 200 by 150, and 150 is below 200, so the loop stops. The bitmap is decoded at 400 by 300, a quarter of the pixels. A 150 by 150 asset in the same grid fails the first check and decodes at full size, exactly as now.

For a second example, suppose the grid is settled and shows items 0 to 8, several of which are GIFs. The user flings down. Cells recycled for items 9 to 20 are blanked instead of loaded, and their boundContent is null. When the state becomes idle, notifyDataSetChanged rebinds the cells now showing, say, items 12 to 20. Those are null, so they load once. After that, any rebind with the same items, such as a checkbox-driven refresh, finds matching content and leaves the running GIFs alone. Today, the same fling would load twelve images mid-scroll and then load nine of them again on idle.

Error handling stays where it was. If opening the asset throws, nothing is set, the stopped view keeps what it had, and the exception is swallowed as before. The helper still records the content as bound, so later idle rebinds do not retry an asset that already failed. A null result from the decode still reaches setImageBitmap(null).

The frozen branch returns before bindImage, so pauseGifs behaves the same: it stops the GIF and rebinds nothing. Checkbox wiring and check state are untouched, and so is the image click listener that follows. updateItems needs no change. The holder compares by content string and mode, so a refreshed list with the same assets at the same positions is recognised as already shown, and a different asset triggers a load. Nothing public changes, so all three activities construct and call the adapter exactly as before. I also rewrite the class header, the comment on the old image block and the scroll-state comment, and I add a comment to the scrolling field, since each of these now describes the new behaviour.

A test should check the following. A bind while scrolling is true leaves a changed cell blank and does not call setGifResource. The following idle bind loads it exactly once. A second idle bind with the same item makes no GIFView call at all. An 800 by 600 still with itemSize 200 is decoded with inSampleSize 2. A still smaller than itemSize is decoded with inSampleSize 1.

@@ -5,6 +5,8 @@
  * into it, and each cell reads its live selected list when bound. Checkbox taps go to the
  * ImageCheckListener when one is set; otherwise the adapter selects through the manager itself,
  * within the maximum count. After pauseGifs, each later bind only stops the cell's GIF.
+ * While the grid scrolls, a cell that changes item is blanked rather than loaded and is filled by
+ * the rebind that follows going idle; a cell already showing its item is not reloaded.
  */
 package com.fk189.fkshow.view.user.ImagePicker;
 
@@ -60,6 +62,10 @@
      */
     private int itemSize;
 
+    /**
+     * True from any non-idle scroll state until the grid goes idle. While it is set, cells that need
+     * a different image are blanked instead of loading an animation or decoding a bitmap.
+     */
     private boolean scrolling = false;
     /**
      * pauseGifs sets this and nothing resets it, so a paused adapter is replaced rather than
@@ -196,30 +202,9 @@
         else
             h.checkBox.setVisibility(View.GONE);
 
-        // Only a non-looping item whose path lacks "png" is animated. Looping (static mode) items
-        // and png paths are decoded once as a still bitmap, and a failed open or decode leaves the
-        // stopped view as it was.
-        if (!item.looping && !item.content.toLowerCase().contains("png")) {
-            h.gifView.setGifResource("asset:" + item.content);
-        }
-        else {
-            h.gifView.stop();
-            AssetManager assets = activity.getResources().getAssets();
-            try {
-                InputStream in = assets.open(item.content);
-                try {
-                    Bitmap bmp = BitmapFactory.decodeStream(in);
-                    h.gifView.setImageBitmap(bmp);
-                }
-                finally {
-                    // The stream is closed in finally, so the asset is released even when decoding
-                    // throws.
-                    in.close();
-                }
-            }
-            catch (Exception e) {
-            }
-        }
+        // The image is loaded only when the cell does not already show it; while the grid is
+        // scrolling a changed cell is blanked and filled in by the rebind that follows going idle.
+        bindImage(h, item);
 
         // An image tap goes only to the click listener and does nothing when none is set.
         h.gifView.setOnClickListener(new View.OnClickListener() {
@@ -234,11 +219,92 @@
         return view;
     }
 
+    /**
+     * Loads the item's image into the cell unless the cell already shows the same content in the
+     * same mode. Only a non-looping item whose path lacks "png" is animated. Looping (static mode)
+     * items and png paths are decoded as a still bitmap sampled down toward the cell size, and a
+     * failed open leaves the stopped view as it was.
+     */
+    private void bindImage(ViewHolder h, ProgramSettings item) {
+        boolean animated = !item.looping && !item.content.toLowerCase().contains("png");
+        if (h.boundContent != null && h.boundContent.equals(item.content) && h.boundAnimated == animated) {
+            return;
+        }
+
+        if (scrolling) {
+            // Blank the cell so it does not keep showing the item it was recycled from; the idle
+            // rebind loads it.
+            h.gifView.stop();
+            h.gifView.setImageBitmap(null);
+            h.boundContent = null;
+            return;
+        }
+
+        if (animated) {
+            h.gifView.setGifResource("asset:" + item.content);
+        }
+        else {
+            h.gifView.stop();
+            try {
+                h.gifView.setImageBitmap(decodeStill(item.content));
+            }
+            catch (Exception e) {
+            }
+        }
+        h.boundContent = item.content;
+        h.boundAnimated = animated;
+    }
+
+    /**
+     * Decodes an asset as a bitmap using the largest power-of-two sample size that keeps both
+     * dimensions at least itemSize. An image no larger than the cell, or one whose bounds cannot be
+     * read, is decoded at full size.
+     */
+    private Bitmap decodeStill(String content) throws Exception {
+        AssetManager assets = activity.getResources().getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = assets.open(content);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        finally {
+            // The stream is closed in finally, so the asset is released even when decoding throws.
+            in.close();
+        }
+
+        int sample = 1;
+        if (itemSize > 0) {
+            while (options.outWidth / (sample * 2) >= itemSize && options.outHeight / (sample * 2) >= itemSize) {
+                sample *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        in = assets.open(content);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally {
+            in.close();
+        }
+    }
+
     private class ViewHolder {
         public View itemView;
         public GIFView gifView;
         public View checkMask;
         public SuperCheckBox checkBox;
+        /**
+         * The asset path this cell last loaded, or null when it shows nothing yet or was blanked
+         * during a scroll.
+         */
+        public String boundContent;
+        /**
+         * Whether boundContent was loaded as an animation rather than as a still bitmap.
+         */
+        public boolean boundAnimated;
 
         public ViewHolder(View view) {
             itemView = view;
@@ -265,8 +331,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Going idle rebinds every visible cell. Every scroll state is also forwarded to
-        // scrollListener when it is non-null.
+        // Going idle rebinds every visible cell, which loads the images of cells blanked while
+        // scrolling and leaves cells already showing their item untouched. Every scroll state is
+        // also forwarded to scrollListener when it is non-null.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             scrolling = false;
             notifyDataSetChanged();
